On the second step of the user info setup, height, weight and the m62 value can only be set by dragging a ruler. Landing on an exact number that way is fiddly, especially when the target is far from where the ruler starts, and it is hard for people who struggle with fine drag gestures. Let the user tap the number displayed for a ruler and type the value instead. The ruler and the displayed number must both follow what was typed, a number outside the ruler's range must end up at its nearest limit, and dragging must keep working as it does today.

The screen has three rulers, and each one has a text view that mirrors its value. That text view is output only: nothing in `doExtra` makes it react to a tap, so the ruler is the only input. For height the range starts at 100 and reaches at least 250, so a user with no stored height starts at 170 and has to drag 25 units to reach 195, then stop on exactly that number. The need comes from the wide ranges combined with a single imprecise gesture.

The number on screen is the natural thing to tap, so I attach a click listener to `heightText`, `weightText` and `waistText`. Each opens a small dialog with a numeric field, and confirming it moves the matching ruler. Submit sends the current ruler values, so the typed number has to go into the ruler itself. Writing it only to the text view would display one value and probably submit another.

The listeners belong in `doExtra`, right after each pair of bounds is computed. The bounds are local there and depend on the stored user: the upper height bound is `max(250f, this.height.toFloat())`, so a stored height of 260 gives 260. A listener created at that point captures exactly the bounds its ruler is given. Wiring it up elsewhere would need six extra properties, or fixed limits that are wrong for such a user. It also means that with no stored user, when none of the rulers are configured here, a tap does nothing new.

The dialog is the same for all three values, so it becomes one private function, `showValueInput`, which takes the text view, the two bounds and a callback. The callback keeps the ruler's type out of the signature, and each caller simply repeats `setValue` on its own ruler with the new start value. The step arguments `1f` and `10` must match those of the seeding calls, otherwise the scale would change after typing.

Some concrete height inputs, with bounds of 100 and 250: today a tap on the number followed by the wish to enter 183 leads nowhere, and the ruler stays where it was. With the dialog, 183 becomes `183f`, passes through `coerceIn` unchanged, is handed to `rulerHeight.setValue`, and `heightText` shows 183. Typing 300 gives 250, and typing 18 gives 100. For weight, whose lower bound is 30, typing 12 gives 30.

An empty field must not turn into zero and then be clamped to the minimum, because that would silently record a wrong measurement. `toFloatOrNull` returns null for it, and the rest of the chain is skipped, so both the ruler and the text keep their values. A very long run of digits still parses as a float and is clamped to the upper bound. The field accepts whole numbers only, which fits a display that shows whole numbers. Cancelling has no handler, so it changes nothing.

I do not know whether `setValue` notifies the ruler's value listener, so `showValueInput` updates the text view itself after the callback. If the listener does fire as well, it probably writes the same number, which is harmless. For wording, the platform's own `android.R.string.ok` and `android.R.string.cancel` are already translated, and the title is just the range, such as "100 - 250". The user therefore sees the limits before typing, and no new string resource is needed.

The fragment is started as `UserInfoSet2Fragment()`, and the constructor stays without parameters, so that call is unaffected. A test should tap `heightText`, enter 183, confirm, and check both the text and `rulerHeight.getCurrentValue()`. Further cases should cover 300 ending at 250 for a user with an ordinary stored height, an empty field leaving the previous value alone, and a stored height of 260 accepting 260. It should also be checked that dragging still works after a typed value, since the ruler is then configured a second time.

@@ -1,14 +1,19 @@
 /*
  * Lets the user set height, weight and the m62 value with three ruler widgets, then submits them.
  * doExtra seeds each ruler from the stored UserConfigMMKV user, and each ruler's value changes are
- * shown in a matching text view. Submit sends the three current ruler values through the host
+ * shown in a matching text view. Tapping that text view lets the user type the value instead of
+ * dragging the ruler. Submit sends the three current ruler values through the host
  * UserInfoSetActivity's updatePersonalInfo2. If that succeeds, a new task is started at a screen
  * chosen from the stored user's state.
  */
 package com.mellabex.health.module.userInfoInit
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.text.InputType
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.TextView
 import androidx.lifecycle.rxLifeScope
 import com.mellabex.health.R
 import com.mellabex.health.common.CommonFragment
@@ -90,6 +95,35 @@
         rulerWaist.interceptParentEvent()
     }
 
+    /**
+     * Asks for a whole number, starting from the one shown in [target]. A number outside
+     * [lower]..[upper] is moved to the nearer bound before it is passed to [onValue]. An empty
+     * input changes nothing.
+     */
+    private fun showValueInput(
+        target: TextView,
+        lower: Float,
+        upper: Float,
+        onValue: (Float) -> Unit
+    ) {
+        val input = EditText(target.context)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.setText(target.text)
+        input.selectAll()
+        AlertDialog.Builder(target.context)
+            .setTitle("${lower.toInt()} - ${upper.toInt()}")
+            .setView(input)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                input.text.toString().toFloatOrNull()?.coerceIn(lower, upper)?.let {
+                    onValue(it)
+                    // Set here as well, so the text does not depend on the ruler reporting back.
+                    target.text = it.toInt().toString()
+                }
+            }
+            .show()
+    }
+
     override fun doExtra() {
         // With no stored user, none of the rulers are configured here.
         UserConfigMMKV.user?.apply {
@@ -99,6 +133,11 @@
             var rHeightMin = min(100f, this.height.toFloat())
             if (rHeightMin < 100) rHeightMin = 100f
             var rHeightMax = max(250f, this.height.toFloat())
+            heightText.setOnClickListener {
+                showValueInput(heightText, rHeightMin, rHeightMax) { value ->
+                    rulerHeight.setValue(rHeightMin, rHeightMax, value, 1f, 10)
+                }
+            }
             rulerHeight.setValue(
                 rHeightMin,
                 rHeightMax,
@@ -111,6 +150,11 @@
             var rWeightMin = min(30f, this.weight.toFloat())
             if (rWeightMin < 30) rWeightMin = 30f
             var rWeightMax = max(200f, this.weight.toFloat())
+            weightText.setOnClickListener {
+                showValueInput(weightText, rWeightMin, rWeightMax) { value ->
+                    rulerWeight.setValue(rWeightMin, rWeightMax, value, 1f, 10)
+                }
+            }
             rulerWeight.setValue(
                 rWeightMin,
                 rWeightMax,
@@ -123,6 +167,11 @@
             var rWaistMin = min(30f, this.m62.toFloat())
             if (rWaistMin < 30) rWaistMin = 30f
             var rWaistMax = max(300f, this.m62.toFloat())
+            waistText.setOnClickListener {
+                showValueInput(waistText, rWaistMin, rWaistMax) { value ->
+                    rulerWaist.setValue(rWaistMin, rWaistMax, value, 1f, 10)
+                }
+            }
             rulerWaist.setValue(
                 rWaistMin,
                 rWaistMax,
